The map draws its delivery-point icons in two places, the first draw and the redraw after a marker tap. Each place has its own copy of the weight-to-color rule, with its own nesting of the large and small cases, so the two copies can drift apart. The own-location style is also written twice, and the redraw's copy forgets the transparent stroke and fill colors, so the accuracy circle that the first draw hides can come back after a tap. The icon rule and the location style should each exist once, and a redraw should look exactly like the first draw.

Today the icon for each delivery point is chosen inside two loops. In `locationMap` the outer branch is `sPosition == i`, and each side repeats the full weight test: a non-empty weight above 5 and at most 10 gives orange, above 10 gives red, and anything else gives green. In `initMarker` the nesting is turned around. The weight test is outside and a `shouldLarge == i` check sits inside each color. The result is the same six-way choice written twice, about thirty lines each time, with two different structures.

The own-location style has the same problem. `locationMap` builds a `MyLocationStyle` with type 1, the courier icon, transparent stroke and fill colors and a 2000 ms interval. `initMarker`, which runs after `aMAP.clear()` on every marker tap except one at exactly the current start position, builds a second style with type 1, the courier icon and the 2000 ms interval, but no stroke or radius fill color. The style it sets therefore leaves those two colors at whatever the SDK uses by default, which is probably a visible accuracy circle. The comment in `locationMap` says the transparent colors exist to hide that circle. So the first marker tap that reaches this redraw undoes a choice the first draw made on purpose. This is an actual difference in what the user sees, not only a cleanliness issue.

I want one place that decides the icon and one place that builds the style, and both drawing paths should call them. For the icon, I plan a private method that takes the weight string and a boolean for large, picks the resource id, and decodes it with `BitmapFactory.decodeResource(getResources(), ...)`, which is the same call both loops make today. The weight test stays character for character: `!TextUtils.isEmpty(strWeight) && !(Double.valueOf(strWeight) <= 5)`, then `Double.valueOf(strWeight) <= 10`. I am not rewriting it as `> 5` because NaN behaves differently under the two forms. A weight of "NaN" currently fails `<= 5`, so the negation sends it on to the orange/red branch, and I want that to stay true. The resource ids are chosen with a ternary on `large`. Only one bitmap is decoded per marker, just as now.

The large flag comes from each caller's own condition. `locationMap` passes `sPosition == i` and `initMarker` passes `shouldLarge == i`. I thought about having one helper build all the marker options for a given large index and calling it from both places. But the loops differ in more than the icon. `locationMap` sets `shouldLarge` and logs the selected index and weight when it reaches `sPosition`. `initMarker` fills the info panel for the highlighted index in the middle of the loop. The two also pass different second arguments to `addMarkers`. Merging the whole loop would mean moving or reordering those side effects. Pulling out only the icon choice removes the duplication that matters and keeps every side effect where it is now.

In `locationMap` the `if (sPosition == i)` block keeps its body: `shouldLarge = sPosition` and the two `LogUtil.d` lines, unchanged and still in the same order ahead of any weight parsing. After it, one line asks the helper for the bitmap. The example comment about weights "7", "5", "" and "12" stays next to that line, with its wording changed to cover both sizes, because the rule it describes still applies there.

For the style, a private method returns a fully configured `MyLocationStyle` that includes the transparent stroke and fill. `locationMap` still sets it only inside `if (isGranted)`, followed by `setMyLocationEnabled(true)`. `initMarker` still sets it every time, as it does today, whether or not location is granted. The only thing that changes for `initMarker` is that the style it sets now matches the first one. I am not making `initMarker` conditional on `isLocationGranted`, because the task does not ask for that. Setting a style without enabling the layer is what the code already does when permission is denied.

Two examples show what changes. Suppose weights are "7", "12" and "" and the intent's position is 0. The first draw currently gives a large orange icon at 0, small red at 1 and small green at 2, and it will give exactly the same. If the user taps marker 1, `initMarker` currently redraws with small orange at 0, large red at 1 and small green at 2, and it will still do so. The icons are identical before and after. What differs is the location style after the tap. Now the stroke and fill are unset and the accuracy circle probably shows. Afterwards both colors are `Color.argb(0, 0, 0, 0)`, as on the first draw.

Second example: a weight of exactly "10" gives orange and "10.5" gives red in both loops today, and the shared method keeps that boundary because the comparison is copied unchanged. A non-numeric weight such as "abc" still throws `NumberFormatException` from `Double.valueOf`. It throws at the same point in the loop, after the coordinate parsing for that entry and before the marker option is added. In `onCreate` the existing catch still absorbs it, and from `onMarkerClick` it propagates as it does now. I am not adding parsing tolerance, because that would be a separate behavior change.

The field comment on `sListOfWeight` already states the green/orange/red rule and stays accurate. The `initMarker` doc comment says it uses "the same weight-to-color rule as locationMap", and that becomes literally true. The comment in `locationMap` about the transparent colors currently sits above the inline style code. I am replacing it with a shorter note that the style is shared and that `initMarker` reapplies it. The new method's own doc comment carries the explanation about hiding the accuracy circle and the 2000 ms updates reaching `onMyLocationChange`. That way no comment ends up pointing at code that has moved.

Imports do not change. `Bitmap`, `BitmapFactory`, `Color`, `TextUtils`, `MyLocationStyle` and `BitmapDescriptorFactory` are all imported already. Both new methods are private, so nothing outside the class sees a new name. The existing Robolectric test builds the activity with an intent and calls `onMarkerClick` on markers from the list, which is public behavior I am not touching. `shouldLarge`, `sListOfMarkers` and the order of markers all stay the same.

I am placing the helpers just above `locationMap`, where they sit before both of their callers and keep the drawing code together. The rest of the class, including route search, popup handling and the Baidu hand-off, does not depend on any of this.

A test should pin down the icon rule at its boundaries for both sizes: "", "5", "5.1", "10", "10.5" and something like "12", each with large true and false, checked against the expected drawable. Comparing bitmaps under Robolectric is awkward, so the test probably needs to compare shadow resource ids. A second test should build the activity with a selected position, tap another marker through `onMarkerClick`, and confirm that the marker list still has one entry per location in the same order, which the existing test already comes close to. If the test can read the style the map holds, it should also check that the stroke and radius fill colors stay fully transparent after the tap.

I am leaving alone the other duplication the code suggests, the "longitude,latitude" parsing in `locationMap`, `initMarker` and `onMapLoaded`. `onMapLoaded` builds `mEndPoint` from raw doubles, not through `LatLng`. Sending it through a shared `LatLng` helper could change the end point for unusual inputs, and that belongs to a separate task.

@@ -232,6 +232,43 @@
     }
 
     /**
+     * Picks the package icon for one weight string: empty or at most 5 gives green, above 5 up to
+     * 10 gives orange, above 10 gives red; a non-empty value must parse as a double. large selects
+     * the big variant of the chosen color. locationMap and initMarker both draw with this rule.
+     */
+    private Bitmap decodeMarkerBitmap(String strWeight, boolean large) {
+        int resId;
+        if (!TextUtils.isEmpty(strWeight) && !(Double.valueOf(strWeight) <= 5)) {
+            if (Double.valueOf(strWeight) <= 10) {
+                //橙色
+                resId = large ? R.drawable.icon_package_orange_large : R.drawable.icon_package_orange_small;
+            } else {
+                //红色
+                resId = large ? R.drawable.icon_package_red_large : R.drawable.icon_package_red_small;
+            }
+        } else {
+            //绿色
+            resId = large ? R.drawable.icon_package_green_large : R.drawable.icon_package_green_small;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Own-location style shared by the first draw and every redraw: the courier icon replaces the
+     * default dot, the fully transparent stroke and fill colors hide the accuracy circle, and
+     * location updates every 2000 ms each reach onMyLocationChange.
+     */
+    private MyLocationStyle buildMyLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(1);
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pic_courier)));
+        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
+        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
+        myLocationStyle.interval(2000);
+        return myLocationStyle;
+    }
+
+    /**
      * Configures the map and its own-location layer, registers the load, location and marker
      * listeners, and draws the first set of markers with the intent's selected index shown large.
      */
@@ -239,17 +276,9 @@
         MapComponent.operateMapViewInLife(NavigationActivity.this, mMVNavigation);
         aMAP = mMVNavigation.getMap();
         if (isGranted) {
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            // Location style only when permission was granted; the marker icon replaces the
-            // default dot, and the fully transparent stroke and fill colors hide the accuracy
-            // circle.
-            myLocationStyle.myLocationType(1);
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pic_courier)));
-            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-            // Location updates every 2000 ms, each one reaching onMyLocationChange.
-            myLocationStyle.interval(2000);
-            aMAP.setMyLocationStyle(myLocationStyle);
+            // Location style only when permission was granted; initMarker applies the same shared
+            // style again after each clear.
+            aMAP.setMyLocationStyle(buildMyLocationStyle());
             aMAP.setMyLocationEnabled(true);// 可触发定位并显示定位层
         }
         UiSettings uiSettings = aMAP.getUiSettings();
@@ -270,39 +299,15 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
             String strWeight = sListOfWeight.get(i);
-            Bitmap bitmap;
             if (sPosition == i) {
                 shouldLarge = sPosition;
                 LogUtil.d("sPosition=" + sPosition);
                 LogUtil.d("weight=" + strWeight);
-                // Example: weight "7" skips the green branch because 7 is above 5, then passes the
-                // at-most-10 test and gets the large orange icon; "5" and "" both get green, and
-                // "12" gets red.
-                if (!TextUtils.isEmpty(strWeight) && !(Double.valueOf(strWeight) <= 5)) {
-                    if (Double.valueOf(strWeight) <= 10) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_orange_large);
-                    } else {
-                        //大红色图标
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_red_large);
-                    }
-                } else {
-                    //大绿色图标
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_green_large);
-                }
-            } else {
-                if (!TextUtils.isEmpty(strWeight) && !(Double.valueOf(strWeight) <= 5)) {
-                    if (Double.valueOf(strWeight) <= 10) {
-                        //小橙色图标
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_orange_small);
-                    } else {
-                        //小红色图标
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_red_small);
-                    }
-                } else {
-                    //小绿色图标
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_green_small);
-                }
-            }
+            }
+            // Example: weight "7" is above 5 and at most 10, so the selected index gets the large
+            // orange icon and any other index the small one; "5" and "" both get green, and "12"
+            // gets red.
+            Bitmap bitmap = decodeMarkerBitmap(strWeight, sPosition == i);
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             lstMarkerOptions.add(markerOption);
         }
@@ -447,32 +452,8 @@
             LatLng latLng = new LatLng(Double.valueOf(strLatitude), Double.valueOf(strLongitude));
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
-            Bitmap bitmap;
             String strWeight = sListOfWeight.get(i);
-            if (!TextUtils.isEmpty(strWeight) && !(Double.valueOf(strWeight) <= 5)) {
-                if (Double.valueOf(strWeight) <= 10) {
-                    //橙色
-                    if (shouldLarge == i) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_orange_large);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_orange_small);
-                    }
-                } else {
-                    //红色
-                    if (shouldLarge == i) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_red_large);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_red_small);
-                    }
-                }
-            } else {
-                //绿色
-                if (shouldLarge == i) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_green_large);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_package_green_small);
-                }
-            }
+            Bitmap bitmap = decodeMarkerBitmap(strWeight, shouldLarge == i);
             // The panel is refreshed for the highlighted index as a side effect of redrawing.
             if (shouldLarge == i) {
                 mTVLocation.setText(sListOfAddress.get(i));
@@ -489,11 +470,8 @@
         //将添加的标记放到list里
         sListOfMarkers.addAll(markers);
         //设置箭头
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pic_courier)));
-        myLocationStyle.interval(2000);
-        aMAP.setMyLocationStyle(myLocationStyle);
+        // Same style as locationMap, so the accuracy circle stays hidden after a redraw.
+        aMAP.setMyLocationStyle(buildMyLocationStyle());
     }
 
     //绘制导航的路线
